Clearing the mall session only wipes the stored preferences. The in-memory login name and user id keep the previous user's values, so order, refund and payment code can still act for that user. Callers need a way to clear both.

Today `clearSession` calls `UserPreferences.getInstance().clearUserInfo()` and nothing else. The header comment says so directly: the stored keys go away, but the static `loginName` and `userId` fields stay as they were. Those statics are what the rest of the mall reads. The refund presenters receive `UserSessionManager.loginName` and `UserSessionManager.userId`, and the pay launcher copies `userId` straight out of the field. After a clear, those readers still see the old account until something reloads the fields from preferences.

I don't want to change what the existing no-argument `clearSession()` does. Some caller may rely on the fields surviving a clear, for example code that clears the cache and then writes fresh values in. So I'm adding an overload, `clearSession(boolean resetFields)`. The no-argument form delegates with `false` and behaves exactly as now. Passing `true` also nulls both statics.

I considered routing the reset through `storeSession(null, null)`, the way `logout` does. That would write nulls back into `UserPreferences` right after `clearUserInfo`. It probably duplicates what the clear already does, and it could behave differently from removing the keys outright, depending on how the preferences class stores nulls. Assigning the fields directly keeps the clear a pure removal and touches only the in-memory state that was missing. The header comment has to describe the new option, because its sentence about `clearSession` would otherwise read as the whole story.

Consider a session saved with userId "42" and loginName "ann":
- After `clearSession()`, the fields still hold "42" and "ann", and a refund request would pass "ann" and "42".
- After `clearSession(true)`, both fields are null, the same state `logout` leaves them in.

A later `loadSession` then reads whatever the preferences return for the removed keys, which is probably null. A test should cover three things:
- `clearSession()` leaves both fields untouched.
- `clearSession(true)` nulls both fields.
- Both forms invoke `clearUserInfo` exactly once.

@@ -2,8 +2,9 @@
  * Keeps the mall's current login name and user id in static fields mirrored into UserPreferences.
  * createUserListener returns an account observer: its login and update callbacks store the user's
  * id and login name, and its logout callback stores nulls. loadSession copies the persisted values
- * back into the static fields. clearSession only removes the stored keys and leaves the static
- * fields unchanged.
+ * back into the static fields. clearSession() only removes the stored keys and leaves the static
+ * fields unchanged; clearSession(true) also resets both static fields to null so in-memory
+ * readers no longer see the previous user.
  */
 package app.mall.util;
 
@@ -50,7 +51,19 @@
         storeSession(userId, loginName);
     }
     public static void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Removes the stored user keys. When resetFields is true the static loginName and userId are
+     * also set to null, so code reading them directly no longer sees the previous user.
+     */
+    public static void clearSession(boolean resetFields) {
         UserPreferences.getInstance().clearUserInfo();
+        if (resetFields) {
+            UserSessionManager.userId = null;
+            UserSessionManager.loginName = null;
+        }
     }
 
     public static void logout() {
